ShapeConstantState always tells Android that it depends on no configuration changes, even when its tints come from resources that differ between, say, day and night mode. Anything deciding whether a drawable must be reloaded after a configuration change is misled. The state should report the configurations its tint lists depend on, following tints that are replaced later. Code that fills in plain values such as padding or elevation from resources should be able to record their configurations through `addChangingConfigurations(int)`. Copies must keep that record, and drawables created from the state should start out reporting the same dependencies.

The contract of `getChangingConfigurations` on a constant state is to return a bit mask of the configuration changes that make the drawable stale. Here the method returns 0 unconditionally, and its comment says this means the state depends on nothing. That is only right for a state whose colours and sizes are all hard coded. As soon as a tint list comes from a resource with a night variant, the answer is wrong, and whoever trusts it may keep a drawable with the old colours.

The state holds two kinds of input. The tint lists are `ColorStateList` objects, which already know which configurations they were resolved under and can be asked. The other kind is plain numbers: `strokeWidth`, `elevation` and `insetPadding` are bare ints, and once a dimension has been resolved into an int, nothing is left to say that it came from a density or orientation bucket. So I need two sources for the mask: one derived from the tints, and one that the code doing the resolving records explicitly. Deriving alone would leave the numbers unaccounted for, while recording alone would make every caller repeat what the tint lists already know.

For the derived part I compute the mask on each call instead of storing it when the state is built. The tints are public fields that get replaced on live states: `MaterialButtonHelper` assigns `strokeTint` directly on a drawable's `constantState`. A stored value would go stale at that moment, and there is no setter in which to refresh it. Reading three references and combining three ints is cheap enough that caching would buy nothing. It also means bits disappear again when a resource-backed tint gives way to a fixed colour, which is the honest answer.

For the recorded part I keep a private int that starts at 0 and let `addChangingConfigurations` combine bits into it. Most of this class is public fields, and another one would fit the style, but a plain assignment invites one caller to wipe out what another recorded. Padding may be resolved in one place and elevation in another, so accumulating is the safer operation. The trade-off is that recorded bits cannot be withdrawn; an extra bit costs at most an unnecessary reload, whereas a missing one leaves a wrong drawable on screen. Nothing calls the method yet, so until resource-reading code adopts it, plain numbers contribute nothing.

Take a state whose `fillTint` reports the UI mode bit, 512, with a `strokeTint` built from a single fixed colour and no `tintList`. Today the result is 0. With the new code the fill contributes 512, the stroke 0 and the null list 0, so the result is 512. If the caller also records the density bit, 4096, because its padding came from a density-dependent dimension, the present class has nowhere to put that and still answers 0; the new result is 4608. A state with only fixed colours and nothing recorded still answers 0, so such states behave as they do now.

The platform level needs care. `ColorStateList.getChangingConfigurations` is public only from API 23, and I do not know the minimum version this program supports, so I guard the call and let tints count as 0 below that. Older devices then keep today's answer for tints while recorded bits still work there. The null check belongs in the same small helper, because an unset tint is an ordinary condition.

The copy constructor has to carry the recorded mask over next to `insetPadding` and `paintStyle`. The copied numbers are just as dependent on configuration as the originals, so dropping the mask would quietly bring the bug back for every copied state. It is an int, so later additions to the copy leave the source alone. The derived part needs no copying, since it follows from whatever tints the copy holds.

`newDrawable` also matters, because a `Drawable` keeps a mask of its own, and container drawables ask the child and not its state. I combine the state's mask with whatever the `ShapePathGroup` already reports, so anything its constructor may set survives. This is a snapshot: a tint swapped afterwards shows up in the state's answer but not in the mask handed to the drawable. Keeping that in step would be a job for `ShapePathGroup` itself, and whether it already overrides the getter still has to be checked.

Tests should pin the zero result for a fresh state, the union of two tints with different bits, and the result following a replaced tint. They should also check that recording twice accumulates, that a copy keeps the recorded bits without feeding later ones back, and that a drawable from `newDrawable` reports at least the state's mask. One case below API 23 should confirm that only recorded bits come through.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.color.ColorContrastHelper;
 
@@ -36,6 +37,11 @@
     public int elevation = 0;
     public int insetPadding = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configurations recorded through addChangingConfigurations, as ActivityInfo.CONFIG_* bits. The
+     * bits of the tint lists are not stored here; getChangingConfigurations adds them.
+     */
+    private int changingConfigurations = 0;
 
     public ShapeConstantState(ShapeConstantState copy) {
         layerHost = copy.layerHost;
@@ -54,6 +60,7 @@
         offsetY = copy.offsetY;
         insetPadding = copy.insetPadding;
         paintStyle = copy.paintStyle;
+        changingConfigurations = copy.changingConfigurations;
         // The copy gets its own Rect, so changing its padding leaves the source untouched; a null
         // padding stays null.
         if(copy.padding != null) padding = new Rect(copy.padding);
@@ -69,12 +76,41 @@
     public Drawable newDrawable() {
         ShapePathGroup d = new ShapePathGroup(this);
         d.dirty = true;
+        // Containers ask the drawable, not its state, so it starts out with the state's mask on top
+        // of whatever it already reports.
+        d.setChangingConfigurations(d.getChangingConfigurations() | getChangingConfigurations());
         return d;
     }
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports that this state depends on no configuration changes.
-        return 0;
+        // The tints are public and get replaced on live states, so they are asked on every call.
+        // A result of 0 reports that this state depends on no configuration changes.
+        int configs = changingConfigurations;
+        configs |= configurationsOf(fillTint);
+        configs |= configurationsOf(strokeTint);
+        configs |= configurationsOf(tintList);
+        return configs;
+    }
+
+    /**
+     * Records configurations that plain values of this state, such as padding, elevation or
+     * strokeWidth, were resolved under. A number cannot tell which resource it came from, so the
+     * code that reads the resource has to say so here. Tint lists need no call, they are asked
+     * directly where the platform allows it.
+     *
+     * @param configs ActivityInfo.CONFIG_* bits, added to those recorded before
+     */
+    public void addChangingConfigurations(int configs) {
+        changingConfigurations |= configs;
+    }
+
+    /**
+     * Returns the configurations a tint list depends on, or 0 for an unset one.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        // ColorStateList reports its configurations only from API 23 on.
+        if(colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
+        return colors.getChangingConfigurations();
     }
 }
